When one of the game's background requests throws or hangs, the test harness handles it badly. Waiting helpers keep spinning and end with a generic "condition not reached in 30 s", so the real cause is hidden. At the test's end, the first bad request aborts the drain. The requests still queued then stay behind for the next test, which may get their answers or fail on their errors.

Every request of a test should be settled before that test ends, even after a failure. A failed request should fail its own test at once, with its own cause.

The harness sends every AsyncTask the game starts onto a cached thread pool and keeps each returned Future in IN_FLIGHT. At a test's end, TestApplication.onTerminate calls finishRequests. That loops while the list is not empty, removes the head, calls get with a 30 second limit, and idles the main looper so the answer is delivered. Any Exception from get becomes an AssertionError with the text "a request did not finish", thrown straight out of the loop.

The first weakness is that this throw leaves the loop early. Every Future behind the failing one stays in IN_FLIGHT. IN_FLIGHT is static, and startGame never empties it, so those leftovers carry over to the next test. Take a test A in which two requests throw. A's onTerminate removes the first, gets an ExecutionException and fails A. The second is still in the list. When test B ends, its onTerminate removes that stale Future first and fails B with "a request did not finish", although B did nothing wrong. Any leftover that completes late may also post its answer into B's main looper. The TestApplication comment promises that this never happens.

The second weakness is the message. "a request did not finish" is used for every failure. A timeout, a request that threw, and an interrupted wait all read the same, with the real exception buried under ExecutionException in the cause chain. The AsyncTask machinery probably wraps doInBackground failures in its own RuntimeException as well. So the useful part sits two or three levels down.

The third weakness is in await and idle. They only drive the main looper and test the condition or the clock. They never look at the requests. If the request that await is waiting on throws, the condition can never come true. await then spins for the full 30 seconds and fails with "condition not reached in 30 s", and only onTerminate later reveals the cause. A test that calls idle(100), as the social page test does, gets no sign at all that its request failed until the end.

What I want: finishRequests always settles every request in flight, whatever happens to any one of them. It reports the first problem with the others attached. await and idle fail at once with the cause when a request has already thrown.

For finishRequests I keep the existing loop shape: remove the head, get with 30 seconds, idle the looper. I change only what happens on failure. I split the catch into ExecutionException, TimeoutException and InterruptedException, which needs two new imports from java.util.concurrent. An ExecutionException becomes an AssertionError "a request failed" whose cause is e.getCause(), so the request's own exception sits one level down. A TimeoutException keeps the old text "a request did not finish". It also cancels the Future with interruption, so the pool thread is asked to stop instead of running on into the next test. That is only best effort, because a blocking call that ignores interrupts can still finish later. But it is more than today, where nothing is cancelled. For either failure the loop records the error and carries on to the next request, still idling the looper after each, so answers from the healthy requests are delivered as before. After the loop, the first recorded error is thrown, with each later one attached through addSuppressed. The test report then shows every bad request of that test, and nothing is left over for the next one.

InterruptedException is different. If the thread running onTerminate is interrupted, waiting any further is wrong. In that case I restore the interrupt flag, cancel every remaining Future and clear the list, record the failure, and leave the loop. Today that case also leaks the rest of the list and drops the interrupt flag, since the blanket catch of Exception swallows it.

I considered having startGame cancel whatever is still in IN_FLIGHT. But once finishRequests drains the list in every case, the leak has no source left, and cancelling in startGame would only hide it. Draining the leftovers in startGame would be worse: it would idle the new test's looper with answers from the old test. So the fix belongs where the requests are settled.

For await and idle I add a check of the requests, run after each looper pass. It goes over IN_FLIGHT, which is safe to iterate while removing because the list is a CopyOnWriteArrayList. For each Future that isDone and not cancelled, it calls get, which cannot block then. An ExecutionException removes that Future from the list and throws "a request failed" with the real cause. Removing it matters: otherwise onTerminate would meet the same Future again and add a second, duplicate failure to the same test. Futures that finished normally stay in the list. finishRequests still removes them and idles after each, exactly as today. In await the check runs after the condition test. A test whose condition already holds passes as before, and a failure in some unrelated request still surfaces at the end through finishRequests. In idle the check runs on each pass and once more after the final idle, so a failure that lands during the last sleep is still seen.

Take FacebookShareTest's await(() -> !results.isEmpty()), and suppose its request throws in doInBackground. Today the loop idles, finds results empty, and keeps going until currentTimeMillis passes the deadline 30000 ms after the start. Then it fails with "condition not reached in 30 s". After the change, the first pass after the Future completes finds it done, removes it, and fails with "a request failed", caused by the request's own exception, within about one 20 ms sleep. When that test then ends, finishRequests drains whatever else is in flight without any repeat error. For the two-failure example above, A now reports both failures, the second attached to the first, and B starts and ends with an empty list.

Edge cases: a test that never calls startGame, such as the speech engine test that only calls idle(300), has an empty IN_FLIGHT, so the new check costs nothing and changes nothing. A request that is still running is skipped by the check because isDone is false. Cancelled Futures are skipped too, because get on them would throw CancellationException, which is not a request failure. The timeout per request stays 30 seconds, so a test with several hung requests can still take a while to end. That matches today, except that now each one is cancelled and reported instead of the first aborting the rest.

A test of the harness itself should pin down three things. First, a request that throws makes await fail quickly with that exception as the cause, not the 30 second message. Second, two throwing requests in one test produce one error carrying the other as suppressed, and leave IN_FLIGHT empty. Third, a request that completes normally still has its answer delivered on the main looper by finishRequests, as before.

@@ -24,10 +24,12 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -87,7 +89,10 @@
         return UnityPlayer.messages();
     }
 
-    /** Runs the main looper until cond holds; fails after 30 s. */
+    /**
+     * Runs the main looper until cond holds; fails after 30 s, or at once with its cause when a
+     * request in flight has thrown.
+     */
     public static void await(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -95,6 +100,7 @@
             if (cond.getAsBoolean()) {
                 return;
             }
+            checkRequests();
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached in 30 s");
             }
@@ -102,14 +108,19 @@
         }
     }
 
-    /** Runs the main looper for that long, so background requests can finish. */
+    /**
+     * Runs the main looper for that long, so background requests can finish; fails at once with
+     * its cause when one of them has thrown.
+     */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            checkRequests();
             sleep();
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        checkRequests();
     }
 
     public static Intent nextStarted() {
@@ -125,16 +136,66 @@
         return activity;
     }
 
-    /** Waits for each request in flight and delivers its answer on the main looper. */
+    /**
+     * Waits for each request in flight and delivers its answer on the main looper. A request that
+     * fails or hangs does not stop the others from being settled, so none is left for the next
+     * test; the first problem is thrown at the end, with any later ones attached as suppressed.
+     */
     private static void finishRequests() {
+        AssertionError failure = null;
         while (!IN_FLIGHT.isEmpty()) {
+            Future<?> request = IN_FLIGHT.remove(0);
             try {
-                IN_FLIGHT.remove(0).get(30, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                throw new AssertionError("a request did not finish", e);
+                request.get(30, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                failure = record(failure, new AssertionError("a request failed", e.getCause()));
+            } catch (TimeoutException e) {
+                request.cancel(true);
+                failure = record(failure, new AssertionError("a request did not finish", e));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                abandonRequests();
+                failure = record(failure, new AssertionError("interrupted while finishing requests", e));
+                break;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Fails the test with its cause as soon as a request in flight has thrown. */
+    private static void checkRequests() {
+        for (Future<?> request : IN_FLIGHT) {
+            if (request.isDone() && !request.isCancelled()) {
+                try {
+                    request.get();
+                } catch (ExecutionException e) {
+                    IN_FLIGHT.remove(request);
+                    throw new AssertionError("a request failed", e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while checking requests", e);
+                }
+            }
+        }
+    }
+
+    /** Cancels every request still in flight and forgets it. */
+    private static void abandonRequests() {
+        while (!IN_FLIGHT.isEmpty()) {
+            IN_FLIGHT.remove(0).cancel(true);
+        }
+    }
+
+    /** Keeps the first failure and attaches each later one to it. */
+    private static AssertionError record(AssertionError first, AssertionError next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private static void sleep() {
